The search bar always shows the voice button whenever a voice recognizer is installed, and the launcher has no way to hide it. Users who never use voice search should be able to turn it off and keep only the search button. Default behaviour must stay unchanged.

Today the voice container's visibility is decided in one place, `updateVoiceButtonVisibility`. It resolves `voiceSearchIntent` against the package manager with `MATCH_DEFAULT_ONLY` and shows the container exactly when some activity matches; otherwise it sets it GONE. The only input is whether a recognizer exists. There is no switch the launcher can flip, so a preference like "hide voice button" has nothing to hook into.

I'll add a boolean that defaults to true and a public setter the launcher can call. The visibility check becomes "enabled and resolvable". I'm folding the flag into the existing method rather than setting the container GONE directly from the setter. That keeps a single rule for visibility, and turning the option back on still respects whether a recognizer is actually installed. Because of short-circuiting, the package manager lookup is skipped entirely while the option is off. The launcher currently calls `setLauncher(this, true)` right after finding the view, and that call stays untouched. The new setter is optional, and with the default of true the existing behaviour is identical.

The setter may be called before inflation has finished, when `voiceButtonContainer` is still null. In that case it only stores the flag, and `onFinishInflate` applies it through its existing call. I also keep the `isInEditMode` guard so layout previews never touch the package manager. One thing still has to be checked: `updatePlate` hands the voice container to `ActionBarController.styleSearchWidget`. If that method sets visibility itself, it could override the flag, though it probably only styles the container. A test should cover four cases. With a recognizer present, enabled should show the container and disabled should set it GONE. Re-enabling should restore VISIBLE. Calling the setter before inflation must not throw.

Two examples. With a recognizer installed and the option set to false, the container is VISIBLE today but will be GONE. With no recognizer and the option left at its default, the container is GONE both before and after, because resolution still fails. Clicks on the voice container still route to `launchVoiceSearch`, but a GONE view receives none.

@@ -59,6 +59,10 @@
 	 * and the launch itself.
 	 */
 	private Intent voiceSearchIntent;
+	/**
+	 * When false the voice container stays GONE even if a recognizer activity is available.
+	 */
+	private boolean voiceButtonEnabled = true;
 
     public Search(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -293,11 +297,22 @@
     }
     
     private void updateVoiceButtonVisibility() {
-    	// The voice container is shown only when some activity resolves the web voice search
-    	// intent as a default match; otherwise it is GONE.
-    	boolean visible = getContext().getPackageManager().resolveActivity(voiceSearchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    	// The voice container is shown only when it is enabled and some activity resolves the web
+    	// voice search intent as a default match; otherwise it is GONE.
+    	boolean visible = voiceButtonEnabled && getContext().getPackageManager().resolveActivity(voiceSearchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     	voiceButtonContainer.setVisibility(visible?VISIBLE:GONE);
 	}
+
+    /**
+     * Lets the launcher hide the voice button regardless of recognizer availability. Before
+     * inflation the value is only stored and applied in onFinishInflate.
+     */
+    public final void setVoiceButtonEnabled(boolean enabled) {
+        voiceButtonEnabled = enabled;
+        if (voiceButtonContainer != null && !isInEditMode()) {
+            updateVoiceButtonVisibility();
+        }
+    }
 
     public final void setLauncher(Launcher launcher, boolean showSearchPlate) {
         this.launcher = launcher;
